The homework detail sheet loses track of its course. When the system recreates the sheet, for example after a rotation, it comes back without the course id it was opened with and requests homework for no course at all. Giving an already open sheet another course also has no effect, because the id is read only once. A recreated sheet should ask for the same course as before. Setting a different course on an open sheet should drop the old homework and load the new course; setting the same course again should do nothing. Existing callers must keep working unchanged.

The sheet learns its course through `setCourseId`, which does nothing except store the value in `mCourseId`. `onCustomView` then reads that field while the view is being set up and sends either `requestHomeworkDetail` or `requestHomeworkDetailByTeacher`. Nothing else keeps the id, and the comment on `setCourseId` says so openly. The whole arrangement depends on one instance living from the setter call until the sheet is dismissed.

That assumption fails when the host activity is recreated. The fragment manager builds a new `HomeworkDetailFragment` through its no-argument constructor, and `mCourseId` starts at its initial value of null. The setter call was made on the previous instance. Suppose a student, whose `userType` is 4, opens the sheet for course 42 and rotates the device. Under the present lines the new instance calls `requestHomeworkDetail(null)`. What the server answers to that is not something I can settle here, but it cannot be a deliberate request for course 42.

The second gap has the same cause. If the host calls `setCourseId(57)` on a sheet that is already open for course 42, the field becomes 57 and nothing more happens. No request is sent, because the only place that sends one has already run, so the sheet keeps showing whatever it loaded for 42. I want to solve both together, because both come from treating the id as a value that is read once instead of as state of the sheet.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before `onCustomView` needs the id. With course 42, the bundle carries 42, the new instance restores it, and the student request goes out as `requestHomeworkDetail(42)`. A null id is simply not written, and `containsKey` keeps it null on the way back. Without that check, `getInt` would return 0 for a missing key and invent a course.

The obvious alternative is to put the id in the fragment's `arguments`. That suits an id that is fixed at creation, but here it may change while the sheet is open, and `setArguments` throws once the fragment is added and its state has been saved. `setCourseId` never throws today, and I do not want callers to meet a new exception. Keeping the id in the shared `HomeworkVM` would survive a rotation, but not the death of the process, and it would mix the sheet's own choice into a model that the activity also uses.

For an open sheet, `setCourseId` has to send the request itself. The choice between the student and teacher paths moves into a private `requestHomework`, so `onCustomView` and the setter share one copy of the `userType` check. The condition is unchanged: only type 4 takes the student path, and a null `userBean` still goes to the teacher path. The setter decides whether to act by testing `view`. Before the view exists it only stores the id, because `onCustomView` will send the request, and after the view is destroyed it does not touch the list or the network.

When the id changes on an open sheet, I empty the adapter before sending the request. Going from 42 to 57, the parts of 42 disappear at once and the parts of 57 appear when the observer receives them. Leaving the old parts in place would avoid a short blank list, but it would show the wrong homework under the new course, and would keep showing it if the request failed. Setting 42 again on a sheet for 42 returns early, so a host that repeats the call causes neither flicker nor a second request. Changing an open sheet to null clears the list and requests null, which matches how a null id is already passed on when the sheet opens.

Existing callers keep their behaviour. The student activity creates the fragment, passes its own `mCourseId` to `setCourseId` and then calls `show`. At that point there is no view, so the call still only stores the id, and `onCustomView` sends exactly one request. The signature stays `setCourseId(courseId: Int?)`. The class comment and the setter's comment both say that the id must be set before the view is built, so both need new wording.

Two limits remain. If the answer for 42 is still on its way when the id becomes 57, it could arrive last and fill the list with the wrong parts; guarding against that would probably need the response to carry its course id, which belongs in the view model. After process death, the student path also depends on `BaseApp.userBean` being restored before the sheet is rebuilt, and that still has to be checked.

A test should open the sheet with 42, recreate the activity, and expect the new instance to request 42 and not null or 0. It should also set 57 on the open sheet and expect an empty list followed by one request for 57, then set 57 again and expect no further request. Finally, an id set before `show` should lead to a single request, and a null id should still be null after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a homework detail list in a bottom sheet that shares a HomeworkVM with its host activity.
- * setCourseId must be called before the view is built, because onCustomView reads mCourseId once
- * to request the data. The request goes through the student path or the teacher path depending on
- * the user type. An observer on the view model's live data then marks every part as read-only and
- * loads the parts into the list adapter.
+ * setCourseId chooses the course. Called before the view is built, it decides what onCustomView
+ * requests; called while the sheet is open, it reloads the sheet for the new course. The id is
+ * saved with the instance state, so a sheet that the system recreates asks for the same course.
+ * The request goes through the student path or the teacher path depending on the user type. An
+ * observer on the view model's live data then marks every part as read-only and loads the parts
+ * into the list adapter.
  */
 package com.ek.other.classschedule.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
  */
 class HomeworkDetailFragment : MyBottomSheetDialogFragment() {
 
+    companion object {
+        // Key of the course id in the saved instance state.
+        private const val KEY_COURSE_ID = "homework_detail_course_id"
+    }
+
     private lateinit var mViewModel: HomeworkVM
     /**
      * Lazy creation keeps one adapter for the dialog's lifetime; homeworkList attaches it to the
@@ -32,6 +40,20 @@
     private val mAdapter by lazy { StuViewHomeworkAdapter() }
     private lateinit var mBinding: HomeworkDetailDialogBinding
     private var mCourseId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host called setCourseId on the previous instance, so a recreated one restores the id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_ID)) {
+            mCourseId = savedInstanceState.getInt(KEY_COURSE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is not written; the missing key keeps it null after recreation.
+        mCourseId?.let { outState.putInt(KEY_COURSE_ID, it) }
+    }
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         //与activity共享ViewModel
@@ -45,13 +67,21 @@
         setFullScreen(false)
         mBinding.closeHomeworkDetailDialogTv.setOnClickListener { dismiss() }
         homeworkList()
+        requestHomework()
+        onResponseResult()
+    }
+
+    /**
+     * Requests the homework of mCourseId. The answer arrives through the observer that
+     * onResponseResult registers.
+     */
+    private fun requestHomework() {
         // Any other user type, including a null userBean, takes the teacher request.
         if (BaseApp.userBean?.userType == 4) { //学生端
             mViewModel.requestHomeworkDetail(mCourseId)
         } else { //老师端
             mViewModel.requestHomeworkDetailByTeacher(mCourseId)
         }
-        onResponseResult()
     }
 
     private fun onResponseResult() {
@@ -74,10 +104,18 @@
     }
 
     /**
-     * The id is kept only in this field, so it must be set before onCustomView runs the request.
+     * Sets the course whose homework is shown. While there is no view, only the id is stored and
+     * onCustomView requests it later. On an open sheet, a different id empties the list and
+     * requests the new course at once; setting the current id again does nothing.
      */
     fun setCourseId(courseId: Int?) {
+        if (mCourseId == courseId) return
         mCourseId = courseId
+        if (view != null) {
+            // The parts of the previous course must not stay on screen under the new id.
+            mAdapter.setList(mutableListOf())
+            requestHomework()
+        }
     }
 
     /**
